Values in the store can only be read once: each read hands back the current value and finishes. A caller that wants to follow a setting, such as a screen reflecting a stored flag, has to keep asking and can miss changes in between. Callers should be able to follow a boolean, int, string or map by key, getting the current value first and a new one whenever that key's stored value changes. Writes to other keys should cause no repeats. An absent key should look as it does to the existing reads, whose results must stay the same.

The three scalar getters, getBoolean, getInt and getString, have the same shape. They map application.dataStore.data to the value under a typed key, fall back to defaultValue, and finish with first(). getMap does the same, except that it parses JSON and gives null for a missing key. The source underneath is already a stream of snapshots, but first() ends it after one value, and nothing offers the stream to callers. Anyone who needs to react to a change has to call a getter again and guess when to do so.

I want one non-suspending observer per value type: observeBoolean, observeInt, observeString and observeMap, each returning a Flow. The mapping moves into the observer, and each getter becomes the observer followed by first(). I prefer this to adding observers beside untouched getters, because then the key lookup and the fallback would be written twice for each type and could drift apart. Exposing the raw preferences flow would be shorter, but it would push key types and the JSON storage of maps onto every caller.

Dropping first() alone is not enough. The data flow covers the whole store, so a write to any key produces a new snapshot, and a plain mapped flow would repeat an unchanged value each time. Take observeInt("volume", 5) with 7 stored, followed by a write to an unrelated key and then a write of 9 to "volume". The mapping alone can emit 7, 7, 9, while with distinctUntilChanged a collector that keeps up sees 7, 9. Under the present lines, getInt("volume", 5) returns 7 and never says anything about the 9.

Maps need a little more care, because parsing costs more than a lookup. In observeMap I compare the raw JSON string first and parse only after distinctUntilChanged, so unrelated writes do not run Gson again. The consequence is that equality is judged on text: two maps with equal content but a different key order may serialize differently and count as a change. That is a harmless extra emission, and I accept it in exchange for not parsing on every snapshot.

Absent keys keep their present meaning. The scalar observers emit defaultValue while nothing is stored, and observeMap emits null, so a missing map is still distinct from an empty one. One subtlety follows from comparing after the fallback: if a key is absent and someone stores exactly the default, the scalar observer stays silent, because the value the caller sees has not changed. For example, observeBoolean("enabled", false) emits false, says nothing when false is written, and emits true once true is written. If the key is later removed, the flow goes back to false.

The getters return what they return today. distinctUntilChanged always lets the first value through, so first() still receives the value from the current snapshot. With "volume" absent, getInt("volume", 5) gives 5 both before and after. The signatures stay as they are, and so do the key names and the stored JSON, so existing data and callers are unaffected. The comment in getBoolean about first() taking the current snapshot remains true and stays where it is.

The observers read application as soon as they are called, not when collection starts, so the rule that init must run first applies to creating the flow as well. The header already states that rule for every call, but its description of getters and setters needs to mention observers too. I also don't want to promise that every intermediate write arrives: a slow collector may probably skip straight to a later value, which suits settings, where the latest state is what counts.

A test should collect each observer while writing to its own key and to an unrelated one, and check that only real changes arrive after the initial value. It should also pin the absent cases, with the default for scalars and null for maps, and the return to them after a removal. Finally, it should check that each getter agrees with the first value of its observer for both a stored and a missing key.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Preferences DataStore file, reached through the Application given to init, in suspend
- * getters and setters for booleans, ints, strings and maps. Each setter writes inside one edit
- * transaction. Each getter maps the data flow and takes its first snapshot, returning the default
- * when the key is absent. init must run before any other call, or reading the lateinit application
- * throws.
+ * getters and setters and flow observers for booleans, ints, strings and maps. Each setter writes
+ * inside one edit transaction. Each observer maps the data flow to the value of one key, giving the
+ * default (null for maps) while the key is absent, and each getter takes the first value of its
+ * observer. init must run before any other call, or reading the lateinit application throws.
  */
 package com.privetec.sdk.core.utils
 
@@ -15,6 +15,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -50,9 +52,15 @@
     suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         // first() takes the current snapshot and stops collecting, so the call returns at once
         // instead of waiting for later updates.
+        return observeBoolean(key, defaultValue).first()
+    }
+
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
+        // The data flow emits on a write to any key, so repeats of this key's value are dropped
+        // here and in the other observers.
         return application.dataStore.data.map { preferences ->
             preferences[booleanPreferencesKey(key)] ?: defaultValue
-        }.first()
+        }.distinctUntilChanged()
     }
 
     suspend fun putInt(key: String, value: Int) {
@@ -62,9 +70,13 @@
     }
 
     suspend fun getInt(key: String, defaultValue: Int): Int {
+        return observeInt(key, defaultValue).first()
+    }
+
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> {
         return application.dataStore.data.map { preferences ->
             preferences[intPreferencesKey(key)] ?: defaultValue
-        }.first()
+        }.distinctUntilChanged()
     }
 
     suspend fun putString(key: String, value: String) {
@@ -74,9 +86,13 @@
     }
 
     suspend fun getString(key: String, defaultValue: String): String {
+        return observeString(key, defaultValue).first()
+    }
+
+    fun observeString(key: String, defaultValue: String): Flow<String> {
         return application.dataStore.data.map { preferences ->
             preferences[stringPreferencesKey(key)] ?: defaultValue
-        }.first()
+        }.distinctUntilChanged()
     }
 
     // Maps are stored as JSON strings.
@@ -88,8 +104,14 @@
     }
 
     suspend fun getMap(key: String): Map<String, Any>? {
+        return observeMap(key).first()
+    }
+
+    fun observeMap(key: String): Flow<Map<String, Any>?> {
+        // The JSON text is compared before parsing, so writes to other keys do not parse it again.
         return application.dataStore.data.map { preferences ->
-            val json = preferences[stringPreferencesKey(key)]
+            preferences[stringPreferencesKey(key)]
+        }.distinctUntilChanged().map { json ->
             // A missing key gives null rather than an empty map, so callers can tell the two
             // apart.
             if (json != null) {
@@ -97,7 +119,7 @@
             } else {
                 null
             }
-        }.first()
+        }
     }
 
     suspend fun remove(key: String) {
